Drawing any of the three spectrite bows narrows the field of view by exactly the same amount, at most 15% at full draw. The diamond, plain and netherite spectrite bows are separate items, and the netherite one is presumably the top tier, but while aiming they all feel the same. Each bow should narrow the view by its own amount at full draw. The diamond bow keeps today's 15%, the plain spectrite bow goes to 20% and the netherite bow to 25%. The draw curve stays as it is, and nothing else about the bows or shields changes.

The FOV handler leaves the view alone unless the player is using an item. It also leaves it alone unless `m_41720_()` of the use stack is an instance of `DiamondSpectriteBowItem`, `SpectriteBowItem` or `NetheriteSpectriteBowItem`. After that, all three cases meet in the same arithmetic. The draw time `m_21252_()` is divided by 20 and capped at 1. That power is squared, and the modifier is multiplied by `1.0f - zoom * 0.15f`. The 0.15 is a literal in that one expression. The three-way instanceof check only answers "is it a spectrite bow", so the handler has no way to react differently to each bow.

What I want is a strength for each bow, with the curve itself untouched. I will keep the three strengths as named constants at the top of the class: 0.15f for the diamond bow, 0.20f for the plain spectrite bow and 0.25f for the netherite bow. The diamond bow keeps exactly today's behaviour. The other two get a progressively tighter zoom, which matches what I take to be the tier order implied by the item names. That order is an inference, and a maintainer can tune the constants without touching the logic.

To map an item to its strength, I will add a small static helper that takes the `Item` and returns the strength, or 0 when the item is not one of the spectrite bows. The FOV handler then calls it once. If the result is not positive, it returns early, just as the negated instanceof chain does now, and it uses the value in place of the 0.15 literal. This folds the three-way membership test and the strength lookup into one place, so the two cannot drift apart.

One alternative the file suggests is to give `registerBowProperties` a strength parameter and record each registered item in a map that the FOV handler reads. I am not taking that route. The present check uses instanceof, so any subclass of the three bow classes also zooms, even though its properties are never registered here. A map keyed by the registered items would silently drop those. Keeping instanceof semantics inside the helper preserves who zooms today. The other alternative is to leave the chain in the handler and add a second chain for the strength, but that duplicates the class tests for no gain.

The order of the instanceof tests matters if one bow class extends another. I cannot rule that out from here: `NetheriteSpectriteBowItem` or `DiamondSpectriteBowItem` might well extend `SpectriteBowItem`, which still has to be checked. So the helper tests the two prefixed classes first and the plain `SpectriteBowItem` last. A subclass then gets the more specific strength rather than the generic one. If none of them is a subclass of another, the order makes no difference.

Here is what one input gives under each version. Take a player who has drawn the diamond bow for 10 ticks with a current modifier of 1.0. Power is 0.5, zoom is 0.25, and the new modifier is 1 − 0.25 × 0.15 = 0.9625, the same as today. With the netherite bow at the same 10 ticks, the present code also gives 0.9625. The new code gives 1 − 0.25 × 0.25 = 0.9375. At full draw, say 25 ticks, the power caps at 1. Today every bow gives 0.85. With the change, the plain spectrite bow gives 0.80 and the netherite bow 0.75.

The edge cases are few. A player not using an item, or using a non-spectrite item such as a shield or a vanilla bow, still returns before the event is touched, because the helper yields 0 and the handler bails on anything not above 0. The `Math.min` cap is unchanged, so holding the draw longer never pushes the zoom past each bow's strength. The multiplication by `event.getFovModifier()` stays, so other modifiers such as sprinting still combine the same way. The item model properties for pull, pulling and blocking are not involved and stay exactly as registered.

Some comments become false and have to be mended. The header says the class narrows the view while a bow is drawn without mentioning how much, which is fine, but I will note that the amount now depends on the bow. The FOV handler's javadoc says "up to 15%", and that now holds only for the diamond bow. The inline comment that works through the 10-tick example names 0.0375 and 0.9625, which now describe the diamond case only, so I will say so and add the netherite figure. The comment that says the handler requires one of the three bow classes stays true, but I will reword it to mention the strength lookup.

A test should pin down the helper's values for the three bow items and confirm it returns 0 for an unrelated item. It should also check that a 10-tick draw on the diamond bow still multiplies the modifier by 0.9625, and that a full draw on the netherite bow multiplies it by 0.75. If the bow classes turn out to share a hierarchy, a test should also check that the netherite and diamond bows do not fall through to the plain spectrite strength.

@@ -1,7 +1,8 @@
 /*
  * Sets up client-side item-model properties so the three spectrite bows show their draw state and
  * the two spectrite shields show blocking, and narrows the field of view while a spectrite bow is
- * drawn. The registrations are queued with enqueueWork during client setup, so they run on the
+ * drawn, by an amount that depends on which of the three bows it is. The registrations are queued
+ * with enqueueWork during client setup, so they run on the
  * main thread rather than on the parallel setup thread. FovHandler listens on the default Forge
  * bus, while the outer class listens on the mod bus.
  */
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber(modid = "spectrite", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpectriteBowClientHandler {
+
+    // Share of the field of view each bow takes away at full draw. The diamond bow keeps the
+    // original 15%; the plain and netherite spectrite bows zoom progressively further.
+    private static final float DIAMOND_SPECTRITE_BOW_ZOOM = 0.15f;
+    private static final float SPECTRITE_BOW_ZOOM = 0.20f;
+    private static final float NETHERITE_SPECTRITE_BOW_ZOOM = 0.25f;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -58,8 +65,26 @@
     }
 
     /**
+     * Returns the share of the field of view the given item takes away at full draw, or 0 if it
+     * is not one of the spectrite bows. The prefixed bow classes are tested before the plain
+     * spectrite bow so a more specific class wins if one extends another.
+     */
+    static float maxZoomFor(Item item) {
+        if (item instanceof DiamondSpectriteBowItem) {
+            return DIAMOND_SPECTRITE_BOW_ZOOM;
+        }
+        if (item instanceof NetheriteSpectriteBowItem) {
+            return NETHERITE_SPECTRITE_BOW_ZOOM;
+        }
+        if (item instanceof SpectriteBowItem) {
+            return SPECTRITE_BOW_ZOOM;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Narrows the field of view while the player draws a spectrite bow, by up
-     * to 15% at full draw.
+     * to 15% (diamond), 20% (spectrite) or 25% (netherite) at full draw.
      */
     @Mod.EventBusSubscriber(modid = "spectrite", value = Dist.CLIENT)
     public static class FovHandler {
@@ -67,22 +92,22 @@
         public static void onComputeFov(ComputeFovModifierEvent event) {
             Player player = event.getPlayer();
             // Nothing changes unless the player is using an item and that item is one of the three
-            // bow classes.
+            // bow classes, which is what a positive zoom strength from maxZoomFor means.
             if (!player.m_6117_()) {
                 return;
             }
             ItemStack useStack = player.m_21211_();
-            if (!(useStack.m_41720_() instanceof DiamondSpectriteBowItem)
-                    && !(useStack.m_41720_() instanceof SpectriteBowItem)
-                    && !(useStack.m_41720_() instanceof NetheriteSpectriteBowItem)) {
+            float maxZoom = maxZoomFor(useStack.m_41720_());
+            if (maxZoom <= 0.0f) {
                 return;
             }
             // Draw time over 20, capped at 1 and then squared: 10 ticks gives power 0.5, zoom 0.25
-            // and a modifier of 1 - 0.0375 = 0.9625 times the current one.
+            // and, for the diamond bow, a modifier of 1 - 0.0375 = 0.9625 times the current one
+            // (1 - 0.0625 = 0.9375 for the netherite bow).
             float power = player.m_21252_() / 20.0f;
             power = Math.min(power, 1.0f);
             float zoom = power * power;
-            event.setNewFovModifier(event.getFovModifier() * (1.0f - zoom * 0.15f));
+            event.setNewFovModifier(event.getFovModifier() * (1.0f - zoom * maxZoom));
         }
     }
 }
